Errors on the Twitter settings screen are handled too bluntly. When the credential check on resume fails for any reason, including a dropped connection or a server hiccup, the stored access token is deleted and the user has to sign in again. When the token exchange after the browser callback fails, an error dialog appears but the status line still says the account is authenticated. A callback that arrives with no saved request token is not caught before use. Only a real rejection of the credentials should forget them. Connection problems should be reported as connection problems. The status line should never claim a sign-in that did not happen.

The screen does two pieces of network work on its single-thread worker. It verifies the stored credentials on every resume, and it exchanges the request token for an access token when the callback comes back through onNewIntent. Both paths treat every TwitterException the same way, and that is where the weak spots are.

In onResumeExt, any TwitterException from verifyCredentials makes the catch block call PreferencesUtil.removeTwitterAccessToken and reset the widget with ACTION_INITIAL_ACCOUNT. A TwitterException is thrown for many reasons: no connectivity, a timeout, a rate limit, a 5xx from the service, or a genuine 401 because the token was revoked. Only the last one says anything about the keys. So opening the settings screen on a train without signal currently wipes a perfectly good token. The widget drops to its initial-account state, and the user has to go through the whole browser flow again. I want the deletion to happen only when the service answers with HTTP 401. Every other failure should leave the keys alone and tell the user the check could not be completed. The existing twitter_error_connection_failed string fits that, and showErrorDialog is already used on this screen.

For the status code I use TwitterException.getStatusCode() compared against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one new import. That is clearer than a bare 401 literal, and I don't have to add a constant of my own. When the failure is a network issue, the status code is probably -1 because no response exists, so it falls into the keep-the-keys branch as intended. The status line still shows the unauthenticated text in that case, because isVerified stays false. The only strings available say authenticated or not authenticated, and "authenticated" would be a claim I cannot back. The dialog explains why. I carry the decision into the posted runnable through a final boolean copy, the same way the text is copied now. I also update the comment at the top of onResumeExt, which currently says that a failed verification removes the token. After the change that is only true for a rejected one.

In onNewIntent, the catch around getOAuthAccessToken posts the authentication-failed dialog, but it never touches text. That local starts as twitter_setting_auth, so the posted runnable afterwards sets the status line to "authenticated" right after telling the user authentication failed. The fix is to set text to the unauthenticated string in the catch. The onResumeExt task that runs after this one on the same worker probably follows every callback, since a new intent on a resumed activity is followed by onResume. It re-verifies whatever keys are stored, so a previously valid token still ends up shown as authenticated. The catch also swallows the exception without printing it, unlike the catches in doOAuth. I add e.printStackTrace() for consistency, and I choose the message by e.isCausedByNetworkIssue(). A network failure gets the connection-failed text and anything else keeps the authentication-failed text. That message id is computed into a final local so the posted runnable can use it.

The request token handling before the worker is the next problem. The code builds new RequestToken(rToken, rTokenSecret) straight from preferences and then checks rt != null. That check can never be false, because the object was just constructed. If the preferences hold no request token, for example because the callback arrives after data was cleared or without doOAuth having stored one, the constructor probably throws an IllegalArgumentException for a null token. That would happen on the UI thread, outside any catch, and crash the screen. If it does not throw, the exchange fails with a TwitterException and hits the misleading "authenticated" path described above. I replace the dead check with a real one. A hasRequestToken flag is true only when both parts are non-null and non-empty, and the RequestToken is built inside the try, only when that flag holds.

The branch structure then becomes three cases. With a request token and a verifier, the exchange runs as before. With a verifier but no request token, a new branch logs it, shows the authentication-failed dialog and sets the unauthenticated text. It does not delete the stored access token, because nothing about that token was tested. Without a verifier, the existing cancel branch runs unchanged and removes the access token. That matches the comment about a missing oauth_verifier, which stays true. The final post that sets the text and updates the widget is untouched, so the widget refresh still happens in every case, as today.

I considered folding the missing-token case into the cancel branch, since both end with the unauthenticated text. That would delete a possibly valid access token just because a stale callback arrived, which is the same over-eager deletion I am removing from onResumeExt. Keeping them apart costs one short branch.

In doOAuth, both catch blocks call dismissProgressDialog() from the background thread. The runnable posted to the handler immediately afterwards calls it again on the UI thread. The first call is redundant at best, and it probably touches the dialog off the UI thread. Since the error path is exactly where these calls sit, I remove them from the catches and leave the dismissal to the posted runnable. The errorType values and the dialog and toast they lead to stay as they are.

Two examples. Suppose the stored keys are valid, the device is offline, and the screen resumes. Today verifyCredentials throws, the access token is removed, the widget is reset to its initial account, and the line reads unauthenticated. Afterwards the exception carries no 401, so the token and widget are untouched, the line reads unauthenticated, and a connection-failed dialog appears. Suppose instead the callback carries an oauth_verifier but both request token preferences read back null. Today the RequestToken constructor is reached on the UI thread with nulls. Afterwards hasRequestToken is false, no network call is made, the authentication-failed dialog appears, the line reads unauthenticated, and any existing access token survives until onResumeExt checks it.

Edge cases: an empty string in either preference counts as missing, because the length checks treat it that way. A 401 during onResumeExt still removes the token and resets the widget exactly as every failure did before. A successful exchange follows the same path as today, including the replacement of the twitter field.

A test should pin down four things. A TwitterException with status 401 from verifyCredentials removes the access token. One caused by a network issue does not, and it results in the connection-failed dialog. A failed token exchange leaves the unauthenticated text rather than the authenticated one. A callback with a verifier and no stored request token neither throws nor deletes the access token.

@@ -23,6 +23,7 @@
 import jp.co.dradania.gshock.util.TwitterUtil;
 import jp.co.dradania.gshock.widget.twitter.W3WGTwitterWidgetProvider;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,8 +82,9 @@
 	@Override
 	protected void onResumeExt() {
 		// This runs on every resume, including the return from the browser. A null instance means
-		// no stored keys. A failed verification removes the stored access token, so the screen
-		// then shows the unauthenticated text. The verification goes over the network, so it runs
+		// no stored keys. A verification the service rejects as unauthorized removes the stored
+		// access token, so the screen then shows the unauthenticated text. Any other failure keeps
+		// the keys and reports a connection error. The verification goes over the network, so it runs
 		// on the worker after any token exchange from onNewIntent, and the text is set through
 		// the handler.
 		final Handler handler = new Handler();
@@ -95,6 +97,8 @@
 				// onDestroyExt sets the field to null in between.
 				final Twitter verifyTwitter = twitter;
 				boolean isVerified = false;
+				// Set when the check failed for a reason other than rejected credentials.
+				boolean isCheckFailed = false;
 				if (verifyTwitter != null) {
 					// キーが存在する場合Twitter4jへのリクエスト可
 					// 認証情報の検証
@@ -104,21 +108,32 @@
 						// thrown.
 						isVerified = user.getId() == 0 ? false : true;
 					} catch (TwitterException e) {
-						// Only a TwitterException leads here. It deletes the stored access token
-						// and resets the widget to its initial-account state.
-						PreferencesUtil.removeTwitterAccessToken(W3STTwitterSettingActivity.this);
-						// ウィジットの更新
-						TwitterUtil.updateWidget(W3STTwitterSettingActivity.this, W3WGTwitterWidgetProvider.ACTION_INITIAL_ACCOUNT);
+						e.printStackTrace();
+						if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+							// Only a rejection of the credentials deletes the stored access token
+							// and resets the widget to its initial-account state.
+							PreferencesUtil.removeTwitterAccessToken(W3STTwitterSettingActivity.this);
+							// ウィジットの更新
+							TwitterUtil.updateWidget(W3STTwitterSettingActivity.this, W3WGTwitterWidgetProvider.ACTION_INITIAL_ACCOUNT);
+						} else {
+							// Network trouble, rate limits and server errors say nothing about the
+							// keys, so they stay stored and the user is told the check failed.
+							isCheckFailed = true;
+						}
 					}
 				}
 				// 認証情報の文字列を取得
 				final String text = isVerified ? getString(R.string.twitter_setting_auth) : getString(R.string.twitter_setting_unauth, getString(R.string.app_name_twitter));
+				final boolean showConnectionError = isCheckFailed;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						// 設定
 						((TextView) findViewById(R.id.txtAuthInfo)).setText(text);
+						if (showConnectionError) {
+							showErrorDialog(getString(R.string.twitter_error_connection_failed));
+						}
 					}
 				});
 			}
@@ -145,8 +160,9 @@
 			final String rToken = PreferencesUtil.readTwitterRequestToken(this);
 			final String rTokenSecret = PreferencesUtil.readTwitterRequestTokenSecret(this);
 
-			// リクエストトークンを作成する
-			final RequestToken rt = new RequestToken(rToken, rTokenSecret);
+			// The request token is built on the worker only when both parts are stored; a missing
+			// part is reported as a failed authentication instead of being passed on.
+			final boolean hasRequestToken = rToken != null && rToken.length() > 0 && rTokenSecret != null && rTokenSecret.length() > 0;
 
 			// The token exchange goes over the network, so it runs on the worker; the screen is
 			// updated through the handler.
@@ -156,9 +172,11 @@
 				@Override
 				public void run() {
 					String text = getString(R.string.twitter_setting_auth);
-					if (rt != null && verifier != null) {
+					if (hasRequestToken && verifier != null) {
 						// 認証情報の取得
 						try {
+							// リクエストトークンを作成する
+							final RequestToken rt = new RequestToken(rToken, rTokenSecret);
 							final AccessToken accessToken = mTwitter.getOAuthAccessToken(rt, verifier);
 							final String aToken = accessToken.getToken();
 							final String aTokenSecret = accessToken.getTokenSecret();
@@ -169,14 +187,32 @@
 							// instance built from the saved keys.
 							twitter = TwitterUtil.createTwitterInstance(W3STTwitterSettingActivity.this, aToken, aTokenSecret);
 						} catch (TwitterException e) {
+							e.printStackTrace();
+							// The exchange failed, so the screen must not claim a completed sign-in.
+							text = getString(R.string.twitter_setting_unauth, getString(R.string.app_name_twitter));
+							// A network failure is reported as a connection problem; anything else
+							// means the token or verifier was refused.
+							final int messageId = e.isCausedByNetworkIssue() ? R.string.twitter_error_connection_failed : R.string.twitter_error_authentication_failed;
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									showErrorDialog(getString(R.string.twitter_error_authentication_failed));
+									showErrorDialog(getString(messageId));
 								}
 							});
 						}
+					} else if (verifier != null) {
+						// The verifier arrived but the request token saved by doOAuth is missing,
+						// so the exchange cannot be attempted. The stored access token is kept.
+						debugLog("request token missing");
+						text = getString(R.string.twitter_setting_unauth, getString(R.string.app_name_twitter));
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showErrorDialog(getString(R.string.twitter_error_authentication_failed));
+							}
+						});
 					} else {
 						debugLog("認証取り消し");
 						// 認証をキャンセルされた場合アクセストークン情報を削除する
@@ -236,12 +272,11 @@
 					// ブラウザを起動する
 					webTo(requestToken.getAuthorizationURL(), false);
 				} catch (TwitterException e) {
-					dismissProgressDialog();
+					// The dialog is dismissed by the runnable posted to the UI thread below.
 					e.printStackTrace();
 					// エラーが発生
 					errorType = ERROR_TWITTER4J;
 				} catch (ActivityNotFoundException e) {
-					dismissProgressDialog();
 					e.printStackTrace();
 					// エラーが発生
 					errorType = ERROR_ACTIVITY;
